The VIP screen's sale countdown only behaves well if the user stares at it without leaving. When the deadline passes while the screen is open, the timer stops at zero but the sale price stays up. That contradicts what the same screen shows for a deadline that had already passed when it opened. The timer also keeps ticking while the screen is hidden, and because it simply waits a second after each redraw, the shown seconds can be skipped. The countdown should follow the clock exactly, pause while the screen is not visible, and fall back to the regular price when the sale ends.

Today the countdown is a chain of handler messages. The successful response stores the deadline in mActivityTime and compares it with the current time. A passed deadline gets a zeroed timer and the regular price in tvSalePrice. Otherwise tvSalePrice gets the sale price and countdown() is called. countdown() formats the remaining time into tvLeftTime and sends an empty message 1000 ms later. On each message, CountDownHandler checks whether more than 1000 ms remain. If so it calls countdown() again; if not it writes "00:00:00" and clears its queue.

The first weakness is the end of the sale. When the handler reaches the last second it only touches tvLeftTime. tvSalePrice keeps the sale price text, so the screen promises the sale price with a zeroed timer next to it. Reopening the screen a moment later shows the regular price, because the expired branch in onSuccess applies. The same deadline produces two different screens depending on when the response arrived. I want one routine for the "sale has ended" state, used both by onSuccess for an already passed deadline and by the countdown when it reaches the deadline.

To do that, the regular price label has to outlive the callback. I keep it in a field, mRegularPriceText, built exactly as the present code builds it from the currency string, data.price and "/年". tvOgPrice reads "(原价" plus that label plus ")" in both branches. That is character for character what both branches set today, so it can be set once before the branch. The sale price label stays local to the callback, because only onSuccess uses it. The join button keeps showing vipPrice in every case. Its comment already admits this for the expired branch, and I only widen that comment to cover a sale that ends on screen. I am not changing what the button says or what the order screen receives.

The second weakness is timing. Each message is sent 1000 ms after a redraw, so any lateness in delivering a message carries into the next one, and the redraws drift relative to the real second boundaries. Because the shown value is recomputed from the clock, the drift does not add up into a wrong time. It does cause skipped seconds. Take 3,002 ms left: the display truncates to "00:00:03". The next message is due at about 2,002 ms, and if it arrives 5 ms late it sees 1,997 ms and shows "00:00:01", so "00:00:02" never appears.

Rather than a fixed second, I schedule each tick for the moment the shown value next changes. The display shows floor(remaining / 1000) seconds in the last field. That value drops as soon as the remaining time falls below the current multiple of 1000, which is (remaining % 1000) + 1 ms from now. With 2,400 ms left the screen shows "00:00:02", and the next tick comes 401 ms later at 1,999 ms, showing "00:00:01". With exactly 3,000 ms left the delay is 1 ms, landing on 2,999 and "00:00:02". The delay always lies between 1 and 1000 ms, so there is no special case. A late tick only means the redraw comes a few milliseconds after the boundary; it cannot skip a value. In the 3,002 ms example the first tick comes 3 ms later at 2,999 and shows "00:00:02", and later ticks follow each boundary.

This also simplifies the handler. It no longer needs its own "more than 1000 ms" rule, which currently zeroes the display up to a second before the deadline. countdown() itself checks whether any time remains. If none does, it shows the ended state; otherwise it draws and schedules. The handler just calls countdown() while a countdown is running. The visible ending changes slightly. Today 1,500 ms left shows "00:00:01", and the tick at about 500 ms zeroes the timer and stops. Under the new rule 1,500 ms left shows "00:00:01", 999 ms shows "00:00:00", and the tick just after the deadline switches the sale price to the regular price. The switch happens at the real deadline instead of up to a second early.

The third weakness is that ticks run while the screen is hidden. The join button opens VIPOrderActivity, and ticks keep redrawing an invisible view while the user stays there. Besides the handler's own final tick, onDestroy is the only place that drops them. I add a resumed flag, set in onResume and cleared in onPause. onPause also removes any pending tick. The scheduling routine queues nothing while the flag is false.

onResume then restarts the countdown if one is running. Since countdown() always recomputes from the clock, returning after a minute shows the right time at once, without waiting for a tick. Returning after the deadline goes straight to the ended state with the regular price.

Keeping "is a countdown running" separate from "is the screen resumed" matters. The response can arrive while the screen is paused, for instance if the user leaves before it lands. In that case onSuccess marks the countdown as running and draws once, but no tick is queued. The next onResume picks it up. The running flag is cleared only by the ended state, so a countdown that has finished never restarts.

I considered a Runnable with postDelayed, but the existing static handler with a weak reference already solves the lifetime problem, so I keep it. I give its message a named what value, used in every send and removal, and the handler only acts on that value. Before each tick is queued, any pending one is removed. That keeps at most one tick pending, even when onResume calls countdown() while a tick is still queued.

Formatting moves into a static helper that takes the remaining milliseconds. It keeps the worked example and the two-digit padding, with hours still uncapped. The output is unchanged: 3,723,500 ms still reads "01:02:03", and 100 hours still reads "100:00:00". Keeping it pure means the truncation that the scheduling relies on lives in one place.

Several comments become false and need mending. The file header describes ticks every second until under a second is left. The mActivityTime note says the deadline is compared in CountDownHandler, which will no longer be true. The handler field says only countdown() sends it messages. The onSuccess comments describe the old branches. onDestroy keeps clearing the whole queue. Because onPause has already cleared the resumed flag by then, a response that lands after the screen is gone draws its views once but schedules nothing.

Edge cases to keep in mind are a deadline exactly equal to the current time and a remaining time that is an exact multiple of 1000. The first goes into the countdown branch, because the expiry test is strictly less than zero; countdown() then sees no time left and shows the ended state at once. The second waits 1 ms, as computed above. Negative remaining time never reaches the formatter.

A test should pin down three things. The first is the scheduling delay: 2,400 gives 401, 3,000 gives 1, 1,000 gives 1 and 999 gives 1,000. The second is that the formatter still produces "01:02:03" for 3,723,500 ms and "00:00:00" for 999 ms. The third is that a deadline crossed while the screen is resumed leaves tvSalePrice equal to the regular price label. Lifecycle checks should confirm that no tick is pending after onPause, and that onResume with a passed deadline shows the ended state.

@@ -3,8 +3,11 @@
  * four welfare goods. onCreate binds the views, wires every clickable view to the activity's
  * single onClick, and posts the introduction request. The response fills the views and the fields
  * that onClick reads later. If the sale deadline has not passed, countdown() redraws the remaining
- * time and schedules CountDownHandler to call it again each second until under a second is left.
- * onDestroy drops any pending tick.
+ * time and schedules CountDownHandler to call it again when the shown second next changes. Ticks
+ * run only while the screen is resumed: onResume redraws from the clock, and onPause and onDestroy
+ * drop any pending tick. When the deadline passes while the screen is open, the timer shows zero
+ * and the sale price view falls back to the regular price, just as it does for a deadline that
+ * had already passed when the response arrived.
  */
 package love.cosmo.android.vip;
 
@@ -82,10 +85,15 @@
      */
     private String mCustomerUuid;
     /**
-     * Sale deadline in epoch milliseconds, compared with System.currentTimeMillis() both here and
-     * in CountDownHandler.
+     * Sale deadline in epoch milliseconds, compared with System.currentTimeMillis() when the
+     * response arrives and on every countdown() call.
      */
     private long mActivityTime;
+    /**
+     * Regular price label built from the response: currency sign, price and "/年". Kept so the
+     * sale price view can fall back to it when the deadline passes while the screen is open.
+     */
+    private String mRegularPriceText;
     private String mIntroDetail;
     /**
      * Index i of this list backs image view iv(i+1), both for the loaded cover and for the click
@@ -94,10 +102,24 @@
     private List<VIPIntroBean.DataBean.WelfareGoodsListBean> mWelfareGoodsList;
     private boolean mIsFromMall;
     /**
-     * Created with the activity but only sent messages by countdown(); it holds the activity
-     * weakly, so a queued tick does not keep it alive.
+     * True from the moment a successful response starts a countdown until the deadline is reached.
+     * onResume uses it to restart ticking; once the sale has ended it stays false.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True between onResume and onPause. Ticks are only queued while this holds, so a hidden screen
+     * does not keep redrawing the timer.
+     */
+    private boolean mIsResumed;
+    /**
+     * Created with the activity but only sent messages by scheduleNextTick(); it holds the
+     * activity weakly, so a queued tick does not keep it alive.
      */
     CountDownHandler mCountDownHandler = new CountDownHandler(this);
+    /**
+     * The only message CountDownHandler acts on. At most one is pending at a time.
+     */
+    private static final int MSG_TICK = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,19 +251,24 @@
                     mActivityTime = data.activityTime;
                     mIntroDetail = data.memberEquityDetail;
                     mWelfareGoodsList = data.welfareGoodsList;
+                    mRegularPriceText = getString(R.string.yuan_sign) + data.price + "/年";
+                    String salePriceText = getString(R.string.yuan_sign) + data.vipPrice + "/年";
+                    // The original price view reads the same whether or not the sale has ended.
+                    tvOgPrice.setText("(原价" + mRegularPriceText + ")");
                     // A deadline already in the past shows a zeroed timer and the regular price in
-                    // both price views, and starts no countdown.
+                    // both price views, and starts no countdown. A countdown that reaches the
+                    // deadline later ends in the same state through showSaleEnded().
                     if (mActivityTime - System.currentTimeMillis() < 0) { // 活动价已过期
-                        tvLeftTime.setText("00:00:00");
-                        tvSalePrice.setText(getString(R.string.yuan_sign) + data.price + "/年");
-                        tvOgPrice.setText("(原价" + getString(R.string.yuan_sign) + data.price + "/年)");
+                        showSaleEnded();
                     } else {
-                        tvOgPrice.setText("(原价" + getString(R.string.yuan_sign) + data.price + "/年)");
-                        tvSalePrice.setText(getString(R.string.yuan_sign) + data.vipPrice + "/年");
-                        // Starts the once-per-second refresh; the first tick is drawn immediately.
+                        tvSalePrice.setText(salePriceText);
+                        // Starts the refresh; the first tick is drawn immediately. If the screen is
+                        // paused right now, onResume queues the next tick instead.
+                        mCountdownActive = true;
                         countdown();
                     }
-                    // The join button always shows vipPrice, even in the expired branch above.
+                    // The join button always shows vipPrice, even when the sale has already ended
+                    // or ends later while the screen is open.
                     tvJoin.setText("立即加入" + getString(R.string.yuan_sign) + data.vipPrice);
                     // Two or more strings fill the two text views from the first two entries;
                     // fewer than two hides both. A null array leaves them as in the layout.
@@ -280,11 +307,55 @@
         });
     }
 
+    /**
+     * Redraws the remaining time from the clock and schedules the next tick, or shows the ended
+     * sale once the deadline has been reached. Every call recomputes from mActivityTime instead of
+     * counting ticks, so it is safe to call at any moment, e.g. from onResume.
+     */
     private void countdown() {
+        long timeDifference = mActivityTime - System.currentTimeMillis();
+        if (timeDifference <= 0) {
+            showSaleEnded();
+            return;
+        }
+        tvLeftTime.setText(formatLeftTime(timeDifference));
+        scheduleNextTick(timeDifference);
+    }
+
+    /**
+     * Queues a single tick for the moment the shown second next changes. The display truncates to
+     * whole seconds, so the value drops once the remaining time falls below the current multiple
+     * of 1000, which is (remaining % 1000) + 1 ms from now. With 2,400 ms left the screen shows
+     * "00:00:02" and the next tick comes 401 ms later at 1,999 ms, showing "00:00:01"; with exactly
+     * 3,000 ms left it comes after 1 ms. A late tick therefore never skips a second. Nothing is
+     * queued while the screen is not resumed; onResume picks the countdown up again.
+     */
+    private void scheduleNextTick(long timeDifference) {
+        // Keeps at most one tick pending, even when countdown() runs from onResume while a tick is
+        // still queued.
+        mCountDownHandler.removeMessages(MSG_TICK);
+        if (!mIsResumed) {
+            return;
+        }
+        long delay = timeDifference % 1000 + 1;
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Shows the state after the deadline: a zeroed timer and the regular price in the sale price
+     * view, as a response with an already passed deadline shows it. Ends the countdown for good.
+     */
+    private void showSaleEnded() {
+        mCountdownActive = false;
+        mCountDownHandler.removeMessages(MSG_TICK);
+        tvLeftTime.setText("00:00:00");
+        tvSalePrice.setText(mRegularPriceText);
+    }
+
+    private static String formatLeftTime(long timeDifference) {
         // Splits the remaining milliseconds into whole hours, minutes and seconds. For example,
         // 3,723,500 ms gives hours 1, minutes (3,723,500 - 3,600,000) / 60,000 = 2 and seconds
         // (123,500 - 120,000) / 1000 = 3, which shows as "01:02:03".
-        long timeDifference = mActivityTime - System.currentTimeMillis();
         long hours = timeDifference / 1000 / 60 / 60;
         long mins = (timeDifference - 1000 * hours * 60 * 60) / 1000 / 60;
         long secs = (timeDifference - 1000 * hours * 60 * 60 - mins * 1000 * 60) / 1000;
@@ -302,10 +373,26 @@
         if (sSecs.length() < 2) {
             sSecs = "0" + sSecs;
         }
-        String formatText = sHours + ":" + sMins + ":" + sSecs;
-        tvLeftTime.setText(formatText);
-        // refresh once per second
-        mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+        return sHours + ":" + sMins + ":" + sSecs;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Redraws at once from the clock, so time spent on another screen shows without waiting
+        // for a tick. A deadline that passed meanwhile switches straight to the regular price.
+        if (mCountdownActive) {
+            countdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen queues no ticks; onResume starts them again if the sale is still on.
+        mIsResumed = false;
+        mCountDownHandler.removeMessages(MSG_TICK);
+        super.onPause();
     }
 
     @Override
@@ -330,16 +417,10 @@
         @Override
         public void handleMessage(Message msg) {
             VIPIntroduceActivity activity = mWeakReferenceActivity.get();
-            if (activity != null) {
-                // Keeps ticking only while more than one second remains. At one second or less it
-                // shows zero and clears the queue, which ends the chain that countdown() keeps
-                // rescheduling.
-                if (activity.mActivityTime - System.currentTimeMillis() > 1000) {
-                    activity.countdown();
-                } else {
-                    activity.tvLeftTime.setText("00:00:00");
-                    removeCallbacksAndMessages(null);
-                }
+            // countdown() decides whether to draw another second and reschedule or to show the
+            // ended sale, so a tick only has to hand over while a countdown is running.
+            if (activity != null && msg.what == MSG_TICK && activity.mCountdownActive) {
+                activity.countdown();
             }
         }
     }
